Permission results reach this base class only as raw arrays, and the empty default forces every SDK subclass to override the array method and work out for itself whether the request succeeded. Activity results are already delivered as a map. Permission results should arrive the same way, together with a ready-made yes/no for whether everything asked for was granted, so subclasses no longer repeat that check.

Right now onRequestPermissionsResult(int, String[], int[]) has an empty body. A subclass that cares about the outcome has to override it and loop over grantResults to decide whether the request went through. onActivityResult already works differently. It puts requestCode, resultCode and data into a HashMap and hands that to a map overload, so a subclass overrides one map-shaped method. The permission hook never got the same treatment, which makes the two lifecycle callbacks inconsistent and leaves the "was it all granted" check to every implementation.

I'll copy the onActivityResult pattern and not invent a new callback style. The array method will build a map with the keys requestCode, permissions and grantResults, add a boolean under granted, and forward it to a new onRequestPermissionsResult(Map<String, Object>) whose default body is empty. Sending the outcome through onCallBack instead would push a result code to the game through the listener. That is a change in protocol the game side probably does not expect, so the new hook stays inside the class hierarchy. Existing subclasses that override the array method keep working unchanged. Their override replaces the base body, so they simply never reach the map overload.

Computing granted needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager has to be imported. I'll put it between the Intent and Configuration imports to keep the ordering. The rule for granted is that grantResults must be non-null and non-empty, and every entry must equal PERMISSION_GRANTED. The empty case matters because the platform can deliver an empty grantResults when the request is interrupted. Treating "nothing came back" as granted would be wrong. The null check costs nothing and keeps the map overload from ever seeing an exception from the base class. The raw arrays still go into the map exactly as received, null included, so a subclass that needs per-permission detail can read them.

For example, suppose grantResults holds PERMISSION_GRANTED followed by PERMISSION_DENIED for two permissions. Today nothing happens. With the change the map carries the request code, both arrays, and granted set to false, because the loop stops at the denied entry. A single-element array holding PERMISSION_GRANTED gives granted true. An empty array gives granted false, and the loop never runs.

A test should call the array method on a subclass that records the map it receives. It should check the four keys, check that the arrays are the same instances that were passed in, and check granted for all-granted, mixed, empty and null inputs. It should also confirm that a subclass overriding only the array method does not reach the map overload, so legacy implementations stay untouched.

@@ -7,6 +7,7 @@
 package com.baidu.mgame.onesdk.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 
@@ -141,10 +142,32 @@
     return;
   }
 
+  /**
+   * Packs the three arguments under the keys requestCode, permissions and grantResults, plus
+   * granted, which is true only when at least one result came back and every one of them is
+   * PERMISSION_GRANTED, and forwards them to the map overload.
+   */
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions,
                                          int[] grantResults) {
+    boolean granted = grantResults != null && grantResults.length > 0;
+    if (granted) {
+      for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          granted = false;
+          break;
+        }
+      }
+    }
+    Map<String, Object> map = new HashMap<>();
+    map.put("requestCode", requestCode);
+    map.put("permissions", permissions);
+    map.put("grantResults", grantResults);
+    map.put("granted", granted);
+    onRequestPermissionsResult(map);
+  }
 
+  public void onRequestPermissionsResult(Map<String, Object> map) {
   }
 
   /**
